The food test in the Nibbles suite has two weaknesses. Its search for the starting food has no upper bound. If the field ever starts without food, the search walks past the grid and the suite hangs instead of failing. After a meal it only asks whether the expected cell holds food. Food left behind in the eaten cell, or a second food, would go unnoticed. It also checks a single meal only. The test should fail quickly and clearly when no food or more than one food is present. A longer run should show that food never lands on the snake and never returns to the cell it was eaten from.

The test `consumedFoodMovesToAFreeCell` builds a 30 by 10 field, which is three cells in one row. It then finds the food with `while(!field.containsFood(new Position(food, 0))) food++;`. That loop stops only when it finds food. If the field starts with none, `food` goes 0, 1, 2, 3, 4 and on. Those positions lie outside the grid, so `containsFood` probably keeps returning false, and the test spins forever. A hang is the worst failure a test can have. It blocks the run and points at nothing. This is a real bug in the test's own logic, not just a matter of style.

The second weakness is what happens after `consumeFood`. The only assertion is `assertTrue(field.containsFood(new Position((food + 2) % 3, 0)))`. That passes whenever that cell holds food, whatever else is on the grid. If `consumeFood` added new food but failed to clear the old cell, the grid would hold two foods and the test would still pass. The comment already states the rule being tested: with food in f and the snake on f + 1, "the only cell left for new food is f + 2". So the eaten cell must end up empty, and there must be exactly one food.

I want one small helper that scans a one-row field across a given number of columns. It should fail if no cell holds food, fail if a second cell holds food, and otherwise return the food's column. A plain bounded `for` loop fixes the hang by its structure: it can visit at most `columns` cells. Checking for a second hit inside the same loop gives the "exactly one food" check at no extra cost. I could add a bound to the existing `while` and keep the loose assertion. That would fix the hang but still miss duplicate food, and the new case below would repeat the same search. One helper used in both places is simpler and stricter.

The helper takes the column count rather than working it out from the canvas. That keeps it in line with the existing tests, which state their grid sizes in comments: "a 30 by 10 canvas is 3 cells in one row". It only reads row 0, which is correct for every field it is used on, since all of them are 10 pixels high.

With the helper, the existing test finds `food` through it, places the snake on `(food + 1) % 3`, consumes, and then asserts `assertEquals((food + 2) % 3, onlyFood(field, 3))`. That is a stricter form of the old assertion. The same cell must hold food, and now no other cell may. Nothing the old test checked is dropped. Take starting food in cell 1 as an example. The old and new versions both put the snake on cell 2 and expect cell 0 after the meal. If the field kept food in cell 1 as well, the old test passes and the new one fails with "more than one cell holds food". If the field starts empty, the old test never returns and the new one fails at once with "no cell holds food".

A single meal on three cells leaves only one legal outcome, so it says little about repeated placement. I also want a case with a little more room that runs many meals. A 40 by 10 canvas gives four cells. I find the food first and only then place the snake. I don't know whether `addItem` on a food cell would overwrite the food, and placing the snake only on cells known to be free avoids depending on that, as the existing test already does. With food in f and the snake on f + 1 and f + 2, the free cells are f and f + 3. The existing comment implies food is never put back where it was just eaten, so each meal must move the food to the other free cell. The expected sequence is therefore fully determined: f + 3, then f, then f + 3, alternating.

I track this with two variables. `free` is the cell the next meal must use, and `food` is where the food is now. After each meal, the new position is checked against `free`. Then `free` becomes the old `food` and `food` becomes the new position. Take starting food in cell 2 as an example. The snake sits on 3 and 0, `free` starts at 1, and the meals should give 1, 2, 1, 2 and so on. Any meal that puts food on cell 3 or 0 (the snake) fails. So does a meal that leaves it in place, or one that leaves two foods. Twenty meals is enough to catch a placement rule that only sometimes goes wrong, and it is still instant, because nothing here waits on a timer.

The edge cases are the start and the wrap-around. Cells are taken modulo 4, so starting food in cell 3 puts the snake on 0 and 1, with free cells 3 and 2. The modulo handles this the same way as in the three-cell test. The assertion message includes the meal number, so a failure shows how far the sequence got. I avoid `assertNotEquals`, because the other checks are already implied by the exact expected cell and the file uses only `assertTrue`, `assertFalse` and `assertEquals`.

Nothing else in the file needs to change. The timed tests do not look at food. `fieldEdgesAndSnakeSquares` works on a three-row field where a row-0 scan would not apply. The existing comment on the three-cell test stays true and remains the explanation for the expected cell. The new test carries its own comment on why the food must alternate.

@@ -22,6 +22,21 @@
 	// The size must be set before the field is built, since NibbleField fixes its grid from it.
 	canvas.setSize(width, height);
 	return new NibbleField(canvas);
+    }
+
+    private static int onlyFood(NibbleField field, int columns)
+    {
+	// Scans row 0 of a one-row field and fails, rather than searching on forever, when no cell or
+	// more than one cell holds food.
+	int food = -1;
+	for(int column = 0; column < columns; column++){
+	    if(field.containsFood(new Position(column, 0))){
+		assertEquals("more than one cell holds food", -1, food);
+		food = column;
+	    }
+	}
+	assertTrue("no cell holds food", food >= 0);
+	return food;
     }
 
     private static boolean painted(DrawingCanvas canvas, int column, int row)
@@ -80,15 +95,31 @@
     {
 	// A 30 by 10 canvas is 3 cells in one row.
 	NibbleField field = field(30, 10);
-	int food = 0;
-	while(!field.containsFood(new Position(food, 0))){
-	    food++;
-	}
+	int food = onlyFood(field, 3);
 	// With the food in cell f and the snake on f + 1, the only cell left for new food is f + 2:
 	// food 0, snake 1, new food 2.
 	field.addItem(new Position((food + 1) % 3, 0));
 	field.consumeFood();
-	assertTrue(field.containsFood(new Position((food + 2) % 3, 0)));
+	assertEquals((food + 2) % 3, onlyFood(field, 3));
+    }
+
+    @Test
+    public void repeatedlyConsumedFoodAlternatesBetweenTheFreeCells()
+    {
+	// A 40 by 10 canvas is 4 cells in one row. With the food in cell f and the snake on f + 1 and
+	// f + 2, the free cells are f and f + 3, so each meal must send the food to the other one.
+	NibbleField field = field(40, 10);
+	int food = onlyFood(field, 4);
+	field.addItem(new Position((food + 1) % 4, 0));
+	field.addItem(new Position((food + 2) % 4, 0));
+	int free = (food + 3) % 4;
+	for(int meal = 0; meal < 20; meal++){
+	    field.consumeFood();
+	    int next = onlyFood(field, 4);
+	    assertEquals("food after meal " + meal, free, next);
+	    free = food;
+	    food = next;
+	}
     }
 
     @Test
